The upload of pending blood-pressure plan rows spells out the copying of a database row into a plan bean twice: once for when more than 50 rows match and once for when 50 or fewer do. The two copies are field-for-field the same, so any new or corrected column has to be changed in both places, and a slip would only show for one size of backlog. Have the row copying stated once and used for every batch size. What is uploaded, the batch limit, the continuation and the returned result must stay exactly as they are.

The method that handles one batch decides early on whether the cursor holds more than 50 rows, and that decision splits it into two branches. Each branch moves the cursor to the first row, walks it, builds a Data_TB_BPPlan per row, fills fourteen properties and adds the bean to arr. The fourteen setter calls are the same in both, in the same order, with the same column names and the same getter types. The duplication makes up most of the code between the query and the closing of the cursor.

What actually differs between the branches is small. The first sets isMore to true, stops its loop at position 50 and afterwards stores the change time of the bean at index 49 in lastTimeNew. The second sets isMore to false, which it already is, and walks until the cursor is past its last row. Nothing about reading a single row depends on how many rows there are, so the split sits in the wrong place: it wraps the whole reading step when only the bookkeeping needs it.

The cost is one of upkeep. If a column such as GoalBP_TargetHP ever needs different treatment, someone has to notice that the same statement exists a second time some forty lines further down. Missing one produces an awkward fault, because a device with a short backlog would send one thing and a device with a long backlog another. The wrapping of the long statements also makes it hard to see at a glance that the two blocks agree.

I see two steps that belong together. The first is to give the conversion of one row its own private method, readPlan, which takes the cursor at its current position and returns a filled bean. The second is to merge the loops. Doing only the first would leave two near-identical loops each calling the same method, which is better than today but still leaves a branch that exists for no good reason.

The loops can merge because the stricter condition also serves the small case. The first loop runs while the cursor is not after the last row and its position is below 50. With 50 rows or fewer, the valid positions run from 0 to at most 49, so the position test never rejects a row that exists, and the after-last test ends the walk just as it does in the second loop. The bounded condition is therefore right for every count that reaches this point.

Take 75 matching rows. Today the count test is true, isMore becomes true, positions 0 to 49 are copied, the loop stops at position 50, and lastTimeNew takes the change time at index 49. Under the new lines isMore is true because 75 is greater than 50, the single loop copies the same positions 0 to 49 and stops at the same place, and the isMore block reads the same index. The batch has 50 beans both ways.

Now take three rows with change times 100, 200 and 300. Today the else branch copies all three, isMore is false and lastTimeNew stays 0. Under the new lines isMore comes out false because 3 is not greater than 50, the loop copies positions 0, 1 and 2 and ends when the cursor passes the last row, and the isMore block is skipped. The list again holds three beans and lastTimeNew is again 0.

The boundary deserves a careful look, since this is where a merged loop could go wrong. With exactly 50 rows, the present test for more than 50 is false, so the else branch takes all 50 and no continuation is asked for. In the merged form the comparison keeps its strict sense, so isMore is false, and the loop ends after position 49, when both of its conditions fail at once. With 51 rows isMore is true, 50 are copied and one is left for a later round.

I keep lastTimeNew starting at 0 and assigned only when isMore is true. It would be possible to read the change time of the last bean whatever the size, since the final condition checks isMore before it looks at lastTimeNew and the value would be ignored for a small batch. That shortens things by a line or two but gives the variable a value in a case where it means nothing. Keeping the guarded assignment leaves the existing comment about the 50th bean true as written.

Another route would be to ask the database for at most 50 rows. I leave that alone, because the code learns that more rows remain from the full count of the cursor, and a limited query would hide it. It would also change the query for the sake of a tidy-up. I also leave the numbers 50 and 49 as literals: they now stand a few lines apart in one flow, with a comment above that explains them, so naming them is a separate question.

The new method is an instance method because the user id on each bean comes from the UN field rather than from the row, which is what both copies do now. It does not move the cursor; the loop stays in charge of that, so the two responsibilities do not mix. I keep the setter order and getter types untouched, including getFloat for latitude, longitude and time zone, so a row yields the same bean and a missing column should fail at the same statement as before.

The description at the top of the file also needs attention. It says that cursor reading, upload, deletion and the choice to continue all happen inside one method, and that stops being true once row conversion lives in readPlan. I reword that sentence so it says the batch method still walks the cursor, uploads, deletes and decides whether to continue, while the row conversion is separate. Leaving it would mislead the next reader about where to change a column.

Nothing changes for the code that uses the class. The timer upload constructs it with the cloud client, the database tools, the user name and the token, calls upLoadBpPlanData and keeps the boolean. Neither the constructor nor any public method changes its signature, and readPlan is private. The final step still recurses with lastTimeNew when isMore holds and the batch succeeded or time has advanced, and otherwise returns isSuccess.

A test should pin down the sizes around the limit. With a stand-in database and a cloud client that records its list, I would check counts of 1, 50, 51 and 75: one batch of 1, one of 50, and for the larger two a first batch of 50 followed by a query from the 50th row's change time. One row with a distinct value in each column should be compared property by property, since a swapped pair such as GoalBP_TargetHP and GoalBP_TargetLP is the likeliest slip when these statements move.

@@ -2,8 +2,9 @@
  * Uploads pending blood-pressure plan rows for UN from TB_GoalBP_up through planbp_upload, and
  * removes them locally after the server accepts them. upLoadBpPlanData begins at change time 0.
  * upLoadBpPlanValue handles one batch of up to 50 rows in change-time order, then recurses from
- * the 50th row's change time when more rows matched. Cursor reading, upload, deletion and the
- * choice to continue all happen inside that one method, using the fields fixed at construction.
+ * the 50th row's change time when more rows matched. That method walks the cursor, uploads,
+ * deletes and chooses whether to continue, while readPlan turns a single cursor row into a bean.
+ * Both use the fields fixed at construction.
  */
 package com.ellelor.background.timer;
 
@@ -86,96 +87,21 @@
 		ArrayList<Data_TB_BPPlan> arr = new ArrayList<Data_TB_BPPlan>();
 
 		// 数量超过50 取50
-		boolean isMore = false;
+		boolean isMore = cs.getCount() > 50;
 
 		long lastTimeNew = 0;
 		// More than 50 matches sets isMore and copies only the first 50; lastTimeNew then takes
 		// the 50th bean's change time. For example, 75 rows give one batch of 50 and, if it
 		// succeeds, a recursive call for the remaining 25.
-		if (cs.getCount() > 50) {
-			isMore = true;
-			cs.moveToFirst();
-			while (!cs.isAfterLast() && cs.getPosition() < 50) {
-				Data_TB_BPPlan TB_BPPlan = new Data_TB_BPPlan();
-				TB_BPPlan.setUserID(UN);
-				TB_BPPlan.setChangeType(cs.getInt(cs
-						.getColumnIndex("GoalBP_ChangeType")));
-				TB_BPPlan
-						.setLastChangeTime(cs.getLong(cs
-								.getColumnIndex("GoalBP_LastChangeTime")));
-				TB_BPPlan.setPhoneDataID(cs.getString(cs
-						.getColumnIndex("GoalBP_PhoneDataID")));
-				TB_BPPlan
-						.setPhoneCreateTime(cs.getLong(cs
-								.getColumnIndex("GoalBP_PhoneCreateTime")));
-				TB_BPPlan.setLat(cs.getFloat(cs
-						.getColumnIndex("GoalBP_Lat")));
-				TB_BPPlan.setLon(cs.getFloat(cs
-						.getColumnIndex("GoalBP_Lon")));
-				TB_BPPlan
-						.setTimeZone(cs.getFloat(cs
-								.getColumnIndex("GoalBP_TimeZone")));
-				TB_BPPlan.setStartTime(cs.getLong(cs
-						.getColumnIndex("GoalBP_StartTime")));
-				TB_BPPlan.setEndTime(cs.getLong(cs
-						.getColumnIndex("GoalBP_EndTime")));
-				TB_BPPlan.setTargetHP(cs.getInt(cs
-						.getColumnIndex("GoalBP_TargetHP")));
-				TB_BPPlan.setTargetLP(cs.getInt(cs
-						.getColumnIndex("GoalBP_TargetLP")));
-				TB_BPPlan.setMechineType(cs.getString(cs
-						.getColumnIndex("GoalBP_MechineType")));
-				TB_BPPlan.setMechineDeviceID(cs.getString(cs
-						.getColumnIndex("GoalBP_MechineDeviceID")));
+		cs.moveToFirst();
+		while (!cs.isAfterLast() && cs.getPosition() < 50) {
+			arr.add(readPlan(cs));
+			cs.moveToNext();
+		}
 
-				arr.add(TB_BPPlan);
-
-				cs.moveToNext();
-			}
-
+		if (isMore) {
 			// 将最后一个的更改时间记录
 			lastTimeNew = arr.get(49).getLastChangeTime();
-		} else {
-			isMore = false;
-			cs.moveToFirst();
-			while (!cs.isAfterLast()) {
-				Data_TB_BPPlan TB_BPPlan = new Data_TB_BPPlan();
-
-				TB_BPPlan.setUserID(UN);
-				TB_BPPlan.setChangeType(cs.getInt(cs
-						.getColumnIndex("GoalBP_ChangeType")));
-				TB_BPPlan
-						.setLastChangeTime(cs.getLong(cs
-								.getColumnIndex("GoalBP_LastChangeTime")));
-				TB_BPPlan.setPhoneDataID(cs.getString(cs
-						.getColumnIndex("GoalBP_PhoneDataID")));
-				TB_BPPlan
-						.setPhoneCreateTime(cs.getLong(cs
-								.getColumnIndex("GoalBP_PhoneCreateTime")));
-				TB_BPPlan.setLat(cs.getFloat(cs
-						.getColumnIndex("GoalBP_Lat")));
-				TB_BPPlan.setLon(cs.getFloat(cs
-						.getColumnIndex("GoalBP_Lon")));
-				TB_BPPlan
-						.setTimeZone(cs.getFloat(cs
-								.getColumnIndex("GoalBP_TimeZone")));
-				TB_BPPlan.setStartTime(cs.getLong(cs
-						.getColumnIndex("GoalBP_StartTime")));
-				TB_BPPlan.setEndTime(cs.getLong(cs
-						.getColumnIndex("GoalBP_EndTime")));
-				TB_BPPlan.setTargetHP(cs.getInt(cs
-						.getColumnIndex("GoalBP_TargetHP")));
-				TB_BPPlan.setTargetLP(cs.getInt(cs
-						.getColumnIndex("GoalBP_TargetLP")));
-				TB_BPPlan.setMechineType(cs.getString(cs
-						.getColumnIndex("GoalBP_MechineType")));
-				TB_BPPlan.setMechineDeviceID(cs.getString(cs
-						.getColumnIndex("GoalBP_MechineDeviceID")));
-
-				arr.add(TB_BPPlan);
-
-				cs.moveToNext();
-			}
 		}
 		// 关闭游标
 		cs.close();
@@ -225,4 +151,26 @@
 		}
 
 	}
+
+	/**
+	 * Copies the row the cursor stands on into a new bean; the cursor is not moved.
+	 */
+	private Data_TB_BPPlan readPlan(Cursor cs) {
+		Data_TB_BPPlan TB_BPPlan = new Data_TB_BPPlan();
+		TB_BPPlan.setUserID(UN);
+		TB_BPPlan.setChangeType(cs.getInt(cs.getColumnIndex("GoalBP_ChangeType")));
+		TB_BPPlan.setLastChangeTime(cs.getLong(cs.getColumnIndex("GoalBP_LastChangeTime")));
+		TB_BPPlan.setPhoneDataID(cs.getString(cs.getColumnIndex("GoalBP_PhoneDataID")));
+		TB_BPPlan.setPhoneCreateTime(cs.getLong(cs.getColumnIndex("GoalBP_PhoneCreateTime")));
+		TB_BPPlan.setLat(cs.getFloat(cs.getColumnIndex("GoalBP_Lat")));
+		TB_BPPlan.setLon(cs.getFloat(cs.getColumnIndex("GoalBP_Lon")));
+		TB_BPPlan.setTimeZone(cs.getFloat(cs.getColumnIndex("GoalBP_TimeZone")));
+		TB_BPPlan.setStartTime(cs.getLong(cs.getColumnIndex("GoalBP_StartTime")));
+		TB_BPPlan.setEndTime(cs.getLong(cs.getColumnIndex("GoalBP_EndTime")));
+		TB_BPPlan.setTargetHP(cs.getInt(cs.getColumnIndex("GoalBP_TargetHP")));
+		TB_BPPlan.setTargetLP(cs.getInt(cs.getColumnIndex("GoalBP_TargetLP")));
+		TB_BPPlan.setMechineType(cs.getString(cs.getColumnIndex("GoalBP_MechineType")));
+		TB_BPPlan.setMechineDeviceID(cs.getString(cs.getColumnIndex("GoalBP_MechineDeviceID")));
+		return TB_BPPlan;
+	}
 }
